An intent passed to openForResult cannot choose its own transition: the screen opens with whichever one the last openUri call left behind. Let callers name one through a string extra called "webkit_transition", for that call only. Intents without it must behave as today.

openForResult builds its DeeplinkRouter with transition = currentTransition, and openUri overwrites that field with the converted transition of each of its calls. A screen opened for a result is therefore animated according to whatever was opened before it, which may have nothing to do with it. The caller has no way to influence this, because openForResult takes only an intent and a request code. The intent's data Uri is read, but nothing else from the intent is.

The intent is the natural place for the choice, since it already describes the destination and the override's signature can stay as it is. A constructor setting would suit less well: BaseNavigableActivity creates the handler with only itself as argument, and one fixed value could not differ between two calls. I also don't want to write the intent's choice into currentTransition, because a single request would then change the animation of later openForResult calls that name nothing. A local value that falls back to currentTransition keeps the choice within one call.

Suppose currentTransition holds TabbarTransition("push") and an intent arrives with a data Uri, request code 7 and "webkit_transition" set to "modal". Today the router gets groupId 7 and the "push" transition, and the extra is ignored. With the new behaviour it gets groupId 7 and TabbarTransition("modal"), while currentTransition still holds "push". The same intent without the extra yields "push" both before and after.

A blank extra names nothing useful, so I treat it like a missing one. An intent without data still does not navigate, whatever extras it carries. I pass other names on unchecked; how the navigation side treats a name it does not know still has to be checked. The comments that say openForResult reuses the stored transition need the exception added. Tests should pin down the named, missing and blank cases, and also that a call with the extra followed by one without it uses the stored transition for the second.

@@ -2,7 +2,8 @@
  * Implements ZendaRaActions by turning each request into a command built against the
  * NavigationClient's navigationController, then running it through that client's commandRunner.
  * currentTransition is shared state: openUri stores the caller's transition, and openForResult
- * reuses the last one stored. loadUrl does nothing. evaluateScript may publish a result, then
+ * reuses the last one stored unless its intent names a transition of its own. loadUrl does
+ * nothing. evaluateScript may publish a result, then
  * always returns to the root.
  */
 package app.webkit.navigation2
@@ -44,8 +45,18 @@
         // Only intents that carry a data Uri navigate, and an intent without data is silently
         // ignored. requestCode is passed on as the groupId.
         intent.data?.let {
-            val command =
-                DeeplinkRouter(deeplink = it, groupId = requestCode, transition = currentTransition) createPresenter navigationClientBridge.navigationController
+            // The intent may name its own transition. It applies to this call only, so it is not
+            // stored in currentTransition. A blank name counts as absent.
+            val transition = intent.getStringExtra("webkit_transition")
+                ?.takeIf { name -> name.isNotBlank() }
+                ?.let { name -> TabbarTransition(name) }
+                ?: currentTransition
+
+            val command = DeeplinkRouter(
+                deeplink = it,
+                groupId = requestCode,
+                transition = transition
+            ) createPresenter navigationClientBridge.navigationController
             navigationClient runCommand command
         }
     }
@@ -57,7 +68,7 @@
         transition: NavigationTransition
     ): Boolean {
         // This is stored before the command is built, so later openForResult calls reuse this same
-        // transition.
+        // transition, unless their intent names its own.
         currentTransition = transition.toTabbarTransition()
 
         val command = DeeplinkRouter(
